A saved brand always lays out every product it has in its horizontal strip. A screen that lists many brands cannot ask for a short teaser, and someone who swipes to the end of a long strip finds nothing there that leads on to the brand.

Let the caller of SavedBrandItem optionally cap how many products the strip shows through a productLimit argument. When products are left out, the strip should end with a tappable element that tells how many are missing and opens the brand. Callers that set no cap must see exactly what they see today.

The strip in SavedBrandItem is a LazyRow that hands the whole products list to itemsIndexed. The only decision made before that is the ifEmpty call, which drops the strip when there is nothing to draw. Between no strip and the full strip there is no middle setting, so a brand with 40 products gets 40 cards whatever the surrounding screen needs.

LazyRow only composes the cards near the viewport, so I do not see this mainly as a performance problem. It is a gap in what a caller can ask for. The last product card is also the end of the row, and nothing after it opens the brand. The user has to go back to the header, which is what triggers onBrandClick today.

A caller could trim the list before building the BrandItem, but the item would then no longer know how many products were dropped. Either the count has to travel separately or the user never learns that more exist. The composable receives the complete list, so it is the right place both to cut it and to count the remainder. That also leaves the BrandItem model alone.

I add productLimit as a nullable Int with a default of null. Null means no cap, which is today's behaviour. A default such as Int.MAX_VALUE would work too, but null says "no limit" directly. A fixed built-in number would silently shorten the strip for everyone, and that is not wanted.

The position of the new parameter matters. The last parameter, onItemClick, is a function type, so a caller may pass it as a trailing lambda. If productLimit came after it, such a call would stop compiling. I therefore place productLimit between onSaveClick and onItemClick. Named arguments and a trailing lambda both keep working. A call that passes all five arguments by position inside the parentheses would not, so that form still has to be checked for, although it is unlikely with a defaulted modifier in first place.

For the tap on the closing card I reuse onBrandClick instead of introducing another callback. The card promises the rest of the brand's products, and opening the brand is what that callback already stands for. A separate callback would force each caller that sets a limit to think about a second handler that probably does the same thing. If a screen later needs to tell the two taps apart, a callback can be added then.

The list logic now consists of a cut, a count and a conditional last item, so I move the LazyRow into a private composable, SavedBrandProductStrip. SavedBrandItem keeps the decision whether there is a strip at all and passes the products, the limit and the two callbacks. The row keeps its 16dp content padding and 8dp spacing, and each product card gets the same image URL, color, name and price as before.

Take a brand with 12 products. Under the present lines itemsIndexed receives all 12, and the row ends with the card at index 11. With productLimit left at null, shownProducts is the same list, hiddenCount is 0, and the result is identical. With productLimit set to 5, the row shows the cards at indexes 0 to 4, followed by a closing card that reads "+7".

The index given to onItemClick has to stay meaningful. Because take keeps the head of the list, a product's position in shownProducts equals its position in the full list. Tapping the third card still reports index 2 with the same Product, with or without a limit. The closing card is a separate item in the LazyRow and never goes through onItemClick, so a caller cannot receive an index that has no product behind it.

The boundary is strict. With 5 products and a limit of 5, take returns all five, hiddenCount is 0 and no closing card appears. With 6 products and a limit of 5, the card reads "+1". It would be possible to show the sixth product instead, since it would need about the same room, but then the limit would not mean what it says. I prefer the predictable rule.

A limit below zero needs a decision, because take throws an IllegalArgumentException for a negative count. A layout option should not crash the screen over that, so I coerce the value to at least 0. A limit of 0, or anything below it, leaves only the closing card with the full count, for example "+12" for 12 products. The empty list never gets this far, because ifEmpty already skips the strip, so "+0" cannot be shown.

The closing card is a 100dp square with the 10dp corner radius and the clip placed before clickableRipple, so the ripple stays inside the corners. It shows the count and the right-arrow drawable side by side in the center. I use "+7" rather than a phrase because it needs no new string resource and no translation. The text is also what a screen reader can announce, and the arrow is decorative, so its contentDescription stays null.

I also add a preview for the closing card, since its look is the one new visual piece and it needs only a number. The file's opening comment has to change with it: it counts three previews, and it says that only the header calls onBrandClick, which stops being true once a limit is in use. The KDoc of SavedBrandItem gains a description of productLimit, including the null and zero cases.

A Compose UI test should pin down four cases with a brand of 12 products. With no limit, no text starting with "+" exists after scrolling to the end. With a limit of 5, "+7" is there and a tap on it calls onBrandClick once and onItemClick never. With a limit of 12, there is no closing card. With a limit of -1, the strip shows "+12" and does not throw. One more check should tap the third card under a limit and expect index 2.

@@ -1,11 +1,13 @@
 /*
  * Draws one saved-brand entry in Compose, plus a loading placeholder with the same layout.
  * SavedBrandItem puts a tappable header (logo, name with arrow, translated name and saved count)
- * beside a bookmark box, and can add a horizontal strip of product cards below them. Each tap goes
- * to its own callback: the header calls onBrandClick, the bookmark calls onSaveClick, and a card
- * calls onItemClick with its index and Product. SavedBrandProductItem draws a single card, and
- * SavedBrandShimmerItem uses shimmering boxes sized like the real header and cards. The three
- * previews pass sample data to each entry point.
+ * beside a bookmark box, and can add a horizontal strip of product cards below them. The strip can
+ * be limited; it then ends in a card that counts the products left out. The header and that closing
+ * card call onBrandClick, the bookmark calls onSaveClick, and a product card calls onItemClick with
+ * its index and Product. SavedBrandProductStrip draws the strip, SavedBrandProductItem a single
+ * product card and SavedBrandMoreCard the closing card. SavedBrandShimmerItem uses shimmering boxes
+ * sized like the real header and cards. The four previews pass sample data to the two public items
+ * and to the two kinds of card.
  */
 package com.dorrivan.kream.ui.saved.view
 
@@ -93,6 +95,15 @@
     ) {}
 }
 
+/**
+ * Shows the card that closes a limited strip, here with seven products left out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSavedBrandMoreCard() {
+    SavedBrandMoreCard(hiddenCount = 7, onClick = {})
+}
+
 
 @Preview(showBackground = true)
 @Composable
@@ -103,6 +114,10 @@
 /**
  * The modifier from the caller applies only to the outer Column. Each inner part builds its own
  * modifiers from a fresh Modifier.
+ *
+ * productLimit caps how many products the strip shows. If the brand has more, the strip ends with a
+ * card that shows the number left out and calls onBrandClick. Null shows every product, and 0 or
+ * less shows only the closing card.
  */
 @Composable
 fun SavedBrandItem(
@@ -110,6 +125,7 @@
     brand: SavedItem.BrandItem,
     onBrandClick: () -> Unit,
     onSaveClick: () -> Unit,
+    productLimit: Int? = null,
     onItemClick: (index: Int, item: Product) -> Unit,
 ) {
     Column(
@@ -217,25 +233,12 @@
         // ifEmpty { null } turns an empty list into null, so a missing list and an empty list both
         // skip the LazyRow completely.
         brand.products?.ifEmpty { null }?.let { products ->
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The index is the product's position in brand.products. For example, tapping the
-                // third card calls onItemClick(2, product). Only the first image URL of each
-                // product is used.
-                itemsIndexed(products) { index, product ->
-                    SavedBrandProductItem(
-                        imageUrl = product.imageUrls.first(),
-                        color = product.backgroundColor,
-                        name = product.name,
-                        price = product.categoryPrice
-                    ) {
-                        onItemClick.invoke(index, product)
-                    }
-                }
-            }
+            SavedBrandProductStrip(
+                products = products,
+                limit = productLimit,
+                onItemClick = onItemClick,
+                onMoreClick = onBrandClick
+            )
         }
 
     }
@@ -289,6 +292,78 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.padding(start = 2.dp, end = 2.dp, top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Draws the horizontal product strip of SavedBrandItem. With a limit, only the first products are
+ * drawn, and a closing card shows how many were left out.
+ */
+@Composable
+private fun SavedBrandProductStrip(
+    products: List<Product>,
+    limit: Int?,
+    onItemClick: (index: Int, item: Product) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    // take() throws on a negative count, so a negative limit is treated as 0.
+    val shownProducts = if (limit == null) products else products.take(limit.coerceAtLeast(0))
+    val hiddenCount = products.size - shownProducts.size
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The shown products are the head of the full list, so the index is also the product's
+        // position in brand.products. For example, tapping the third card calls
+        // onItemClick(2, product). Only the first image URL of each product is used.
+        itemsIndexed(shownProducts) { index, product ->
+            SavedBrandProductItem(
+                imageUrl = product.imageUrls.first(),
+                color = product.backgroundColor,
+                name = product.name,
+                price = product.categoryPrice
+            ) {
+                onItemClick.invoke(index, product)
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                SavedBrandMoreCard(hiddenCount = hiddenCount, onClick = onMoreClick)
+            }
+        }
+    }
+}
+
+/**
+ * Closes a limited strip with the number of products left out, for example "+7", and an arrow. The
+ * square has the size and corners of a product image, so it lines up with the images beside it.
+ */
+@Composable
+private fun SavedBrandMoreCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickableRipple, so the ripple stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(KreamColors.paletteColor61)
+            .clickableRipple(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = KreamTypography.titleMedium.copy(color = KreamColors.paletteColor20),
+            maxLines = 1
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp)
         )
     }
 }
